A diagnostic condition stores a boolean kind, an analog operator with its value, two range bounds and a hysteresis band, but it cannot say whether a sampled value satisfies any of them. Every consumer has to interpret the bare numbers and operator texts itself, and they can easily disagree on edges and bounds.

Let a condition answer this for its boolean, analog and range parts, and say whether a value lies inside its hysteresis band. Unset parts are never met, while one unset range bound leaves that side open. Unknown kinds or operators are rejected on evaluation. Stored values and existing accessors stay as they are.

The interface is purely a data holder today. It has four int constants for the boolean kinds and pairs of accessors for the analog value, the range and the hysteresis. Nothing in it ties a stored kind or operator to a meaning. The documentation of the boolean value says only "value from type bool", and the analog operator is a free String described as the "operator for the analog value".

The need follows from that. Whoever wants to know whether a condition holds for a given sample must fetch the raw parts and decide what they mean. A kind of 3 is a rising edge, which takes two samples to recognise, yet the accessor hands back just the number. The rule that an edge is a change between samples, and not a level, belongs next to the constants that name the edge.

I put the answers into the interface as default methods. The implementation class, ConditionImpl, implements this interface, so a new abstract method would break it, whereas default methods built only on the existing getters leave it untouched. A separate evaluator class would also work, but the constants warn that a new kind needs a free number, and keeping the interpretation in the same type makes it much harder to add a kind and forget its meaning. This does need a source level that permits default and static interface methods, which still has to be checked for the module.

For the boolean part the question takes the previous and the current sample. HIGH and LOW look only at the current one, RISING_EDGE wants false followed by true, and FALLING_EDGE the reverse. With kind 3 the present interface returns 3 whatever the variable does. With the new method, the samples false and true give true, while true and true give false. A caller without an earlier sample passes the same one twice and correctly sees no edge.

The existing comment says that 0 matches no kind, so I read 0 as "nothing chosen" and let it never be met. Any other number outside 1 to 4 is a different matter: the setter accepts it without a check, and I do not want to tighten the setter because stored data may rely on it. Evaluating such a number raises an IllegalStateException that carries the number. Returning false there would make a damaged condition look like a healthy one that simply does not trigger.

For the analog part I need names for the operators. I add constants for equal, not equal, less, less or equal, greater and greater or equal, using the usual automation notation, where "<>" means not equal. These are probably the texts the editor writes, since it copies the operator straight into a text control, but the exact spellings have to be confirmed. If one differs, the constant is the single place to correct, and until then the method fails loudly instead of guessing.

The comparison uses compareTo on BigDecimal, not equals. That matters for the equality operator: with "=" and a stored value of 1.0, a sample of 1.00 is the same number, so the condition is met, whereas equals would say no because the scales differ. The sample always stands on the left, so "<" with a stored 5 means the sample is below 5: a sample of 4 is met and a sample of 5 is not.

An analog operator without a value, or a value without an operator, cannot be decided, so it is never met. I capture this in one small rule saying that a limit counts only when it has both a non-empty operator and a number. The range bounds use the same rule, which agrees with how the program already behaves: the controller that creates diagnostics skips the complaint about a too small lower bound when its operator is empty.

The range needs more thought, because an operator on a bound can be read two ways. Someone may write the lower bound as 10 < x or as x > 10, and both mean the same thing. For a bound, the only information the operator adds is whether the bound itself belongs to the range. So I treat "<" and ">" alike as excluding the bound, and "<=" and ">=" alike as including it. Equality operators make no sense for a bound and are rejected like any unknown text.

Take a lower bound of 10 with "<" and an upper bound of 20 with "<=". Today these are four separate values and nothing more. With the new methods a sample of 10 is not met, 10.5 is met, 20 is met and 20.1 is not. If the upper operator is empty, that side is open and 500 is met as well. If neither bound is set there is no range at all, and I answer false instead of letting every value pass, in line with the other unset parts.

I read "range" as the inside of the two bounds. The documentation speaks of a lower and an upper range bound, which supports that, but the code generator is the authority on what a controller finally does, so its output should be compared with these rules before anyone uses them for a preview or simulation.

The hysteresis is deliberately treated more narrowly. Its result depends on what was true before, and the boolean switch is described only as "set or reset of the value inside the hysteresis", which is not precise enough to derive an output from. What the bounds do tell is whether a sample lies between them, so I offer exactly that, with both ends included, and false while either end is missing. With bounds 2 and 4, a sample of 4 is inside and 4.1 is not.

None of these methods consults the condition type. The type is a separate ConditionType, and the code getter, for one, already branches on it by comparing with ConditionType.HYSTERESIS. A caller therefore picks the question that fits the type, and the interface documentation says so. The comments on the constants also need to follow: one should tell that a stray number is rejected on evaluation, and the advice on adding a kind should mention that it needs its own case.

Tests should pin each boolean kind against all four sample pairs, plus 0 and a number such as 5 for the rejection. For analog values they should cover every operator below, at and above the stored value, including the 1.0 against 1.00 case. For ranges they should check samples exactly on a bound with strict and inclusive operators in both spellings, one open side, and both sides unset. An unknown operator on a set bound should raise the exception, with a sample that passes the lower bound when the upper one is at fault, because a failed lower bound already settles the answer.

@@ -8,6 +8,10 @@
 /**
  * 
  * condition of a diagnostic
+ * <p>
+ * The is...Met methods tell whether a sample meets the part of the condition they are named
+ * after. They ignore the condition type, the caller asks the one that fits
+ * {@link #getConditionType()}.
  *
  */
 public interface Condition extends PBaseObject {
@@ -23,16 +27,35 @@
 	public int LOW = 2;
 	/**
 	 * These are plain int constants rather than an enum, so an int holding a kind also accepts
-	 * numbers outside 1 to 4 without any check.
+	 * numbers outside 1 to 4 without any check. Apart from 0, such a number is rejected only on
+	 * evaluation, see {@link #isBooleanMet(boolean, boolean)}.
 	 */
 	public int RISING_EDGE = 3; 
 	/**
 	 * A new kind needs a number not already taken; reusing 1 to 4 would make stored conditions
-	 * ambiguous between two kinds.
+	 * ambiguous between two kinds. It also needs its own case in
+	 * {@link #isBooleanMet(boolean, boolean)}.
 	 */
 	public int FALLING_EDGE = 4; 
 	
 	/**
+	 * operators of the analog value; a range bound takes only the four ordering ones
+	 */
+	public String OPERATOR_EQUAL = "="; //$NON-NLS-1$
+	public String OPERATOR_NOT_EQUAL = "<>"; //$NON-NLS-1$
+	public String OPERATOR_LESS = "<"; //$NON-NLS-1$
+	public String OPERATOR_LESS_OR_EQUAL = "<="; //$NON-NLS-1$
+	public String OPERATOR_GREATER = ">"; //$NON-NLS-1$
+	public String OPERATOR_GREATER_OR_EQUAL = ">="; //$NON-NLS-1$
+
+	/**
+	 * a limit counts only if it has both an operator and a number
+	 */
+	static boolean isLimitSet(String operator, BigDecimal limit) {
+		return operator != null && !operator.isEmpty() && limit != null;
+	}
+
+	/**
 	 * link to the variable
 	 * 
 	 * @return Link
@@ -61,7 +84,8 @@
 	void setConditionType(ConditionType value);
 
 	/**
-	 * value from type bool
+	 * value from type bool: {@link #HIGH}, {@link #LOW}, {@link #RISING_EDGE},
+	 * {@link #FALLING_EDGE}, or 0 for none of them
 	 * 
 	 * @return int
 	 */
@@ -75,7 +99,31 @@
 	void setValueBoolean(int value);
 
 	/**
-	 * operator for the analog value
+	 * whether two successive samples of the variable meet the boolean kind; 0 is never met.
+	 * Without an earlier sample pass the current one twice, then no edge is seen.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the stored number is no known kind
+	 */
+	default boolean isBooleanMet(boolean previous, boolean current) {
+		switch (getValueBoolean()) {
+		case HIGH:
+			return current;
+		case LOW:
+			return !current;
+		case RISING_EDGE:
+			return !previous && current;
+		case FALLING_EDGE:
+			return previous && !current;
+		case 0:
+			return false;
+		default:
+			throw new IllegalStateException("Unknown boolean kind: " + getValueBoolean()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * operator for the analog value, one of the OPERATOR constants or empty
 	 * 
 	 * @return String
 	 */
@@ -103,7 +151,37 @@
 	void setValueAnal(BigDecimal value);
 
 	/**
-	 * operator of the lower range bound
+	 * whether the sample, as left operand, meets the analog operator and value. The scale does
+	 * not matter, 1.0 equals 1.00. Never met while the operator or the value is unset.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the stored operator is unknown
+	 */
+	default boolean isValueAnalMet(BigDecimal current) {
+		if (!isLimitSet(getValueAnalOperator(), getValueAnal())) {
+			return false;
+		}
+		int comparison = current.compareTo(getValueAnal());
+		switch (getValueAnalOperator()) {
+		case OPERATOR_EQUAL:
+			return comparison == 0;
+		case OPERATOR_NOT_EQUAL:
+			return comparison != 0;
+		case OPERATOR_LESS:
+			return comparison < 0;
+		case OPERATOR_LESS_OR_EQUAL:
+			return comparison <= 0;
+		case OPERATOR_GREATER:
+			return comparison > 0;
+		case OPERATOR_GREATER_OR_EQUAL:
+			return comparison >= 0;
+		default:
+			throw new IllegalStateException("Unknown analog operator: " + getValueAnalOperator()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * operator of the lower range bound, empty if the range is open below
 	 * 
 	 * @return String
 	 */
@@ -131,7 +209,15 @@
 	void setRangeLow(BigDecimal value);
 
 	/**
-	 * operator of the upper range bound
+	 * whether the sample respects the lower range bound; an unset bound is open
+	 */
+	default boolean isRangeLowMet(BigDecimal current) {
+		return !isLimitSet(getRangeLowOperator(), getRangeLow())
+				|| isInsideBound(current.compareTo(getRangeLow()), getRangeLowOperator());
+	}
+
+	/**
+	 * operator of the upper range bound, empty if the range is open above
 	 * 
 	 * @return String
 	 */
@@ -159,6 +245,43 @@
 	void setRangeHigh(BigDecimal value);
 
 	/**
+	 * whether the sample respects the upper range bound; an unset bound is open
+	 */
+	default boolean isRangeHighMet(BigDecimal current) {
+		return !isLimitSet(getRangeHighOperator(), getRangeHigh())
+				|| isInsideBound(getRangeHigh().compareTo(current), getRangeHighOperator());
+	}
+
+	/**
+	 * whether the sample lies inside the range; never met while both bounds are unset
+	 */
+	default boolean isRangeMet(BigDecimal current) {
+		boolean bounded = isLimitSet(getRangeLowOperator(), getRangeLow())
+				|| isLimitSet(getRangeHighOperator(), getRangeHigh());
+		return bounded && isRangeLowMet(current) && isRangeHighMet(current);
+	}
+
+	/**
+	 * The operator only decides whether the bound itself belongs to the range, so 10 &lt; x and
+	 * x &gt; 10 are the same. The distance is positive inside the bound and 0 on it.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the operator does not order two numbers
+	 */
+	static boolean isInsideBound(int distance, String operator) {
+		switch (operator) {
+		case OPERATOR_LESS:
+		case OPERATOR_GREATER:
+			return distance > 0;
+		case OPERATOR_LESS_OR_EQUAL:
+		case OPERATOR_GREATER_OR_EQUAL:
+			return distance >= 0;
+		default:
+			throw new IllegalStateException("Unknown range operator: " + operator); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * lower bound for the hysteresis
 	 * 
 	 * @return BigDecimal
@@ -187,6 +310,16 @@
 	void setHysteresisHigh(BigDecimal value);
 
 	/**
+	 * whether the sample lies between the hysteresis bounds, both included; false while a bound
+	 * is unset. This is not the result of the condition, which also depends on earlier samples.
+	 */
+	default boolean isInsideHysteresis(BigDecimal current) {
+		BigDecimal low = getHsyteresisLow();
+		BigDecimal high = getHysteresisHigh();
+		return low != null && high != null && current.compareTo(low) >= 0 && current.compareTo(high) <= 0;
+	}
+
+	/**
 	 * switch for set or reset of the value inside the hysteresis
 	 * 
 	 * @return boolean
